The two exponential retry helpers, one for flows and one for suspend blocks, double their pause after every failure with no upper limit. After a longer outage the next attempt can be hours away, even though the connection came back long ago. Callers should be able to set a longest pause for either helper. Pauses then keep doubling until they reach that limit and stay there, and a limit below the initial delay applies to the first pause too. The number of attempts must not be affected. Calls that set no limit must keep compiling and pause exactly as they do today.

Both exponential helpers compute their pause the same way: `initialDelay` times two to the power of the attempt index, with the index starting at 0. Nothing bounds the product, and the comment in `withExponentialRetry` says so outright. In `retryWithExponentialDelay` the only brakes are `maxAttempts`, which defaults to `Int.MAX_VALUE`, and the predicate. With the defaults, an `IOException` is therefore retried practically forever, with pauses that soon become too long to be useful.

The flow version shows how fast this gets out of hand. With the default of 4 seconds the pauses are 4, 8, 16, 32, 64 and 128 seconds, and the tenth pause, at attempt index 9, is 2048 seconds, or about 34 minutes. At attempt index 12 it is 16384 seconds, which is more than four and a half hours. If the failure clears up just after such a pause begins, the collector still sits through the whole pause. With a limit of 60 seconds, the same sequence becomes 4, 8, 16, 32, 60, 60 and so on, so a recovery is noticed within a minute.

The suspend version has the same shape. With an `initialDelay` of 1 second it waits 1, 2, 4, 8, 16, 32 and 64 seconds and keeps doubling. With a limit of 30 seconds it should wait 1, 2, 4, 8, 16, 30, 30 and stay there. This loop has no attempt limit at all, so the cap is the only thing that can keep its later retries at a useful interval.

The obvious workaround in the flow version is a small `maxAttempts`, but that solves a different problem: it ends the retrying and lets the failure through. Switching to fixed pauses is not a good substitute either, because it gives up the quick first retries followed by a gradual back-off. What is missing is a bound on the pause itself, independent of the number of attempts. I therefore leave the `maxAttempts` and predicate check as it is and touch only the length of the wait.

The delicate part is where the new parameter goes. In `retryWithExponentialDelay` the last parameter is a lambda, so adding `maxDelay` after it would break every call that uses trailing lambda syntax. Adding it before the predicate would break calls that pass the predicate positionally inside the parentheses. `withExponentialRetry` has the same difficulty with `block`, which a caller may pass as an ordinary second argument. I do not know which forms callers use, so I prefer a solution that accepts all of them.

An overload with a required `maxDelay` does that. The existing signatures stay and delegate with `Duration.INFINITE`, while the new ones take the limit right after `initialDelay`. Because `maxDelay` has no default, the compiler can always tell the two apart: a call without it fits only the old signature, and a call that names it fits only the new one. A caller who is happy with the 4-second start can write just `retryWithExponentialDelay(maxDelay = 60.seconds)`. Since one flow overload now calls another of the same name, I also declare the `Flow<T>` return type on both, rather than leaving the compiler to infer it through a call to an overloaded name.

The calculation itself moves into one private function, `exponentialDelay`, used by both helpers. Otherwise the same formula and the same cap would stand in two places, and one could drift from the other. The function multiplies as before and then applies `coerceAtMost(maxDelay)`. With `Duration.INFINITE` as the limit, `coerceAtMost` returns the product unchanged, so callers of the old signatures get the same pauses as today.

Two edge cases deserve thought. If `maxDelay` is shorter than `initialDelay`, the cap wins from the first pause, so 4 seconds with a limit of 3 seconds gives 3 seconds every time. That is the plain meaning of a longest pause, and the documentation of the flow overload states it. The other case is a retry loop that runs for a very long time, which a cap makes more realistic. At attempt index 1024 the power overflows to infinity as a `Double`, and a positive `initialDelay` multiplied by it becomes an infinite `Duration`. Capping after the multiplication turns that back into `maxDelay`, so the loop keeps its steady rhythm.

I do not validate `maxDelay`. A zero or negative limit means retrying without a pause, which is also what a zero or negative `initialDelay` means at the first attempt today, and neither helper checks that. The comments do need care: the one in `withExponentialRetry` that promises no upper limit becomes false, the one with the 4, 8 and 16 second example should mention the cap, and the file header should say that doubling can be capped.

Tests should run on virtual time and pin down the pauses, not just the final outcome. For each helper, a source that fails seven times should show the capped sequence with a limit and the plain doubling sequence without one. A limit below `initialDelay` should be covered as well. For the flow version, a further case should check that `maxAttempts` still ends the retrying at the same count when a limit is set. One call with a trailing lambda and one with a positional lambda, both without a limit, would guard the old call forms.

@@ -1,9 +1,10 @@
 /*
  * Helpers around kotlinx.coroutines flows and suspend blocks: wrapping values into Signal states,
  * timed emitters and delays, pacing so a result does not arrive too soon after the previous value
- * or a loading state, and retry loops with fixed or doubling pauses. resultOf and the two retry
- * loops rethrow CancellationException so that cancelling the caller still stops them. The builders
- * return cold flows, so counters and timestamps start fresh for each collection.
+ * or a loading state, and retry loops with fixed or doubling pauses, where the doubling can be
+ * capped. resultOf and the two retry loops rethrow CancellationException so that cancelling the
+ * caller still stops them. The builders return cold flows, so counters and timestamps start fresh
+ * for each collection.
  */
 package sk.o2.base.ext
 
@@ -159,16 +160,34 @@
   initialDelay: Duration = 4.seconds,
   maxAttempts: Int = Int.MAX_VALUE,
   predicate: (Throwable) -> Boolean = { it is IOException },
-) = retryWhen { cause, attempt ->
+): Flow<T> = retryWithExponentialDelay(initialDelay, Duration.INFINITE, maxAttempts, predicate)
+
+/**
+ * Like the overload without [maxDelay], except that no pause is longer than [maxDelay], not even
+ * the first one. The cap limits only the pauses; the number of attempts still depends on
+ * [maxAttempts] alone.
+ */
+fun <T> Flow<T>.retryWithExponentialDelay(
+  initialDelay: Duration = 4.seconds,
+  maxDelay: Duration,
+  maxAttempts: Int = Int.MAX_VALUE,
+  predicate: (Throwable) -> Boolean = { it is IOException },
+): Flow<T> = retryWhen { cause, attempt ->
   if (maxAttempts <= 0 || attempt >= maxAttempts || !predicate(cause)) {
     false
   } else {
-    // attempt starts at 0, so with 4 s the pauses are 4 s, 8 s, 16 s.
-    val exponentialDelay = initialDelay * 2.0.pow(attempt.toInt())
-    kotlinx.coroutines.delay(exponentialDelay)
+    // attempt starts at 0, so with 4 s the pauses are 4 s, 8 s, 16 s, until maxDelay caps them.
+    kotlinx.coroutines.delay(exponentialDelay(initialDelay, maxDelay, attempt.toInt()))
     true
   }
 }
+
+/**
+ * Pause before the next try, where attempt 0 is the first failure. Capping after the multiplication
+ * also covers very high attempts, whose uncapped pause is infinite.
+ */
+private fun exponentialDelay(initialDelay: Duration, maxDelay: Duration, attempt: Int): Duration =
+  (initialDelay * 2.0.pow(attempt)).coerceAtMost(maxDelay)
 
 /**
  * Emits Loading, then Success with the block's result or Fail.
@@ -249,7 +268,22 @@
   }
 }
 
+/**
+ * Repeats with a doubling pause that has no upper limit.
+ */
 suspend fun withExponentialRetry(initialDelay: Duration, block: suspend () -> Unit) {
+  withExponentialRetry(initialDelay, Duration.INFINITE, block)
+}
+
+/**
+ * Repeats until the block finishes without an exception. The pause doubles after each failure until
+ * it reaches [maxDelay] and then stays there.
+ */
+suspend fun withExponentialRetry(
+  initialDelay: Duration,
+  maxDelay: Duration,
+  block: suspend () -> Unit,
+) {
   var attempt = 0
   while (true) {
     try {
@@ -259,9 +293,8 @@
       throw e
     } catch (e: Exception) {
       LOG.logThrowable(e)
-      // Pauses are 1, 2, 4, … times initialDelay, with no upper limit.
-      val exponentialDelay = initialDelay * 2.0.pow(attempt)
-      delay(exponentialDelay)
+      // Pauses are 1, 2, 4, … times initialDelay, until maxDelay caps them.
+      delay(exponentialDelay(initialDelay, maxDelay, attempt))
       attempt++
     }
   }
